The favourite tests only ever use recipe 7. They check that adding a favourite is stored, but not that removing one is stored too. They also never check that marking one recipe leaves the others alone. If favourites were stored under one shared key, or a removal only changed the on-screen icon, the suite would still pass. Cover both cases.

The favourite test opens recipe 7 and checks that it starts with the empty `R.drawable.favourite` icon. It toggles the item through the toolbar menu and checks the toast and the full icon. It then opens a second activity for id 7 to prove that the favourite was stored and not only kept in the first activity. After the second toggle it reads the "Remove From Favourite" toast and the icon of that same first activity. Nothing reopens the recipe after the removal, so a removal that only swaps the icon in place would pass. Every call also uses the same id, so a store that ignored the id would pass as well.

The simplest fix is to finish the existing test with one more reopen of id 7 after the removal, expecting the empty icon. This mirrors the reopen the test already makes after adding, and it makes the test's own name, "reopening shows it saved", cover both directions. After the removal, a fresh `open(7, "Burger", null)` should answer `showsIcon(..., R.drawable.favourite)` with true. A store that never deleted the entry would answer false.

Keeping recipes apart is a different concern, so it gets its own test rather than being packed into the toggle test. I could loop over several ids, but two are enough to show that the stored state depends on the id. The new test favourites 7, then opens 8 as "Fries" and expects the empty icon there. It favourites 8 and checks, through a fresh activity, that 8 is now saved. It then removes 7 through the first activity and reopens both ids: 7 must show the empty icon and 8 the full one. With one shared flag, opening 8 after favouriting 7 would already show `favorite_full` and fail at once. With a shared delete, removing 7 would clear 8 and the last check would fail. The activity probably keys its stored favourites by the "id" extra that `open` passes, and these checks rely on that. The title and thumb extras don't matter here, and a null thumb keeps image loading out of the way, as the existing favourite test already does.

The toasts are checked again in the new test, using the same texts the existing test expects, "Added To Favourite" and "Remove From Favourite". That confirms the second and third toggles go the expected way before their icons are read. No helper needs to change. `open`, `menu` and `showsIcon` already take any id and drawable, and `adLogs`, which another test file also calls, stays as it is. I put the new test at the end of the class, after the ad test, so nothing between the existing tests moves. It needs no extra imports, because `Test`, `assertTrue`, `assertEquals` and `ShadowToast` are already imported.

@@ -83,6 +83,8 @@
         menu(activity).performIdentifierAction(R.id.favourite, 0);
         assertEquals("Remove From Favourite", ShadowToast.getTextOfLatestToast());
         assertTrue(showsIcon(activity, R.drawable.favourite));
+        // Reopening after the removal shows the empty icon again, so the removal was stored too.
+        assertTrue(showsIcon(open(7, "Burger", null), R.drawable.favourite));
     }
 
     @Test
@@ -108,4 +110,25 @@
         open(7, "Burger", null).onBackPressed();
         assertEquals(1, adLogs("interstitial show"));
     }
+
+    @Test
+    public void favouriteIsKeptPerRecipeId() {
+        RecipesDetail burger = open(7, "Burger", null);
+        menu(burger).performIdentifierAction(R.id.favourite, 0);
+        assertTrue(showsIcon(burger, R.drawable.favorite_full));
+
+        // Another recipe opened after it starts empty; the stored favourite belongs to id 7 only.
+        RecipesDetail fries = open(8, "Fries", null);
+        assertTrue(showsIcon(fries, R.drawable.favourite));
+
+        menu(fries).performIdentifierAction(R.id.favourite, 0);
+        assertEquals("Added To Favourite", ShadowToast.getTextOfLatestToast());
+        assertTrue(showsIcon(open(8, "Fries", null), R.drawable.favorite_full));
+
+        // Removing id 7 leaves id 8 saved.
+        menu(burger).performIdentifierAction(R.id.favourite, 0);
+        assertEquals("Remove From Favourite", ShadowToast.getTextOfLatestToast());
+        assertTrue(showsIcon(open(7, "Burger", null), R.drawable.favourite));
+        assertTrue(showsIcon(open(8, "Fries", null), R.drawable.favorite_full));
+    }
 }
